When a user taps a bank tile, the section switches to the online statement flow, but nothing records which bank was tapped. The screen cannot tell one bank from another, and the tapped tile looks exactly like the rest. BankItem should let the screen learn which bank was picked. It should also let the screen have one tile shown as picked, both visually and to accessibility services. Who is picked stays the screen's decision. Screens that use BankItem as they do today must see no difference in look, behaviour or semantics.

BankItem takes a bank and two MutableState flags. A tap sets isOnlineBank to true and isOfflineBank to false, and that is all the click handler does. The bank itself never reaches the caller through the tap, so the only thing a screen learns is that some bank was chosen. The online flow concerns one particular bank, so this is the piece of information the screen most plausibly needs next.

The visual side has the same gap. The name is always drawn in AppColors.secondaryText, and the column has only padding and clickable on it. Nothing in the tile depends on whether it is the chosen one. A user who taps the wrong tile in a row has no way to notice it from the tiles themselves.

Two inputs close the gap: a callback that receives the bank, and a value that says whether this tile is the picked one. I keep the picked state out of BankItem because the composable already leaves its state to the caller. A tile that remembered its own selection would also not know when a sibling is tapped, so two tiles could look picked at once. With the value passed in, the caller holds one picked bank and each tile is told the answer.

Another option is a third MutableState parameter holding the picked bank, in line with the two flags. I decide against it because the tile would then have to compare banks to know whether it is selected, and that needs a notion of equality for AAEnabledBank. I would have to check how that type defines it. The caller knows best whether to compare by reference, by id or by position, so it passes the result of the comparison instead.

The selection value is a nullable Boolean with a default of null. A plain Boolean defaulting to false would make every tile announce itself as unselected to accessibility services, even in a screen that never tracks a selection. That would change what existing callers get. With null, the extra modifier is the empty Modifier, the text colour stays secondaryText and no selected property is set. Both new parameters come after the existing ones and have defaults, so the screen that already calls BankItem for its bank tiles should compile as it stands.

For the look I use a border plus the primary text colour. A heavier font would be simpler, but it can change the width of the name, and tiles beside it in a row could then shift on every tap. A border only draws within the bounds and leaves the measured size alone. It has to sit before the padding in the modifier chain so that it frames the whole tile; after the padding it would press directly against the logo and the name. The width is a fixed 1.dp, because I do not know of a border width in the theme and would rather not assume one. The corners come from MaterialTheme.shapes.small.

Take two banks, A and B, with isOnlineBank false and isOfflineBank true, and a tap on B. Under the present lines the flags become true and false, and both names stay in secondaryText. A tap on A would leave exactly the same state. Under the new lines the flags end up the same, and onBankPicked then receives B. If the caller stores B and passes isSelected as true for B and false for A, B gets the border, the primaryText name and selected = true in its semantics. A keeps its plain look and reports selected = false.

The callback runs after both flags are written. A caller that reads the flags in the callback therefore sees the online state, and one that wants a different mode for a certain bank can set it there without being overwritten. A second tap on the picked tile reports the bank again. I leave it that way because the flags are also rewritten on every tap, and a caller that wants a toggle can build it from the repeated call. The whole bank object is passed, not its name, because the name may be null and is shown as empty text in that case.

The clickable area stays inside the padding, as it is now, so the border reaches slightly beyond the part that reacts to a tap. Enlarging that area would alter existing screens, so I leave it alone. The comment at the top of the file also has to follow: it describes BankItem only in terms of the two flags, and it says that all sizes come from the theme, which the border width does not.

A Compose test should tap a tile and check that isOnlineBank is true, isOfflineBank is false and the callback got that same bank once. It should then render tiles with isSelected as true, false and null, and expect selected, not selected and no selected property at all. The null case matters most, since it protects callers that pass only the three original arguments.

@@ -3,13 +3,16 @@
  * statements, a tappable bank tile and a proof tile. The card is reached through the content
  * lambda, which a caller can pass wherever a column body is expected. BankItem does not own its
  * state: it writes to two MutableState flags held by the caller, which recomposes to show one
- * mode. Every piece takes its sizes and spacing from ThemeLocals.currentTheme() and its text
- * colors from AppColors. The card's full-width button, below the subheading, is indented by the
+ * mode. It also reports the picked bank to the caller, and is drawn as picked only when the
+ * caller says so. Every piece takes its sizes and spacing from ThemeLocals.currentTheme(), apart
+ * from the thin border of a picked bank, and its text colors from AppColors. The card's
+ * full-width button, below the subheading, is indented by the
  * theme's icon size.
  */
 package app.bank
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -26,6 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import app.theme.ThemeLocals
 import app.buttons.TextButton
@@ -102,16 +108,40 @@
     /**
      * One bank of the bank row: its logo and name. Picking a bank switches the section to the
      * online statement flow (progress card) and hides the offline payslip uploads.
+     *
+     * @param isSelected whether this bank is the picked one. The caller decides, so that only one
+     * tile of a row is marked at a time. Null means the caller does not track a selection; the
+     * tile then looks plain and exposes no selected state to accessibility services.
+     * @param onBankPicked called with [bank] on every tap, also when it is already selected. Both
+     * flags are set by then, so the callback may read or override them.
      */
     @Composable
     fun BankItem(
         bank: AAEnabledBank,
         isOnlineBank: MutableState<Boolean>,
-        isOfflineBank: MutableState<Boolean>
+        isOfflineBank: MutableState<Boolean>,
+        isSelected: Boolean? = null,
+        onBankPicked: (AAEnabledBank) -> Unit = {}
     ) {
         val theme = ThemeLocals.currentTheme()
+        // The border only draws and takes no space, so picking a bank does not move its
+        // neighbours.
+        val selectionModifier = when (isSelected) {
+            null -> Modifier
+            false -> Modifier.semantics { selected = false }
+            true -> Modifier
+                .semantics { selected = true }
+                .border(
+                    width = 1.dp,
+                    color = AppColors.primaryText,
+                    shape = MaterialTheme.shapes.small
+                )
+        }
         Column(
+            // The selection comes before the padding, so the border frames the whole tile instead
+            // of touching the logo and the name.
             modifier = Modifier
+                .then(selectionModifier)
                 .padding(theme.contentPadding)
                 .clickable {
                     // Both flags are written together so they end up opposite each other. After
@@ -119,6 +149,7 @@
                     // Nothing in this composable sets them back.
                     isOnlineBank.value = true
                     isOfflineBank.value = false
+                    onBankPicked(bank)
                 },
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -133,7 +164,13 @@
             // the image above gets no content description.
             Text(
                 text = bank.name?.toString() ?: "",
-                style = MaterialTheme.typography.bodyLarge.copy(color = AppColors.secondaryText)
+                style = MaterialTheme.typography.bodyLarge.copy(
+                    color = if (isSelected == true) {
+                        AppColors.primaryText
+                    } else {
+                        AppColors.secondaryText
+                    }
+                )
             )
         }
     }
